Tapping an item twice in quick succession in the horizontal list reports nothing. The double tap swallows both taps, so no click or selection reaches the item listeners, and fast tappers see their taps ignored. A quick double tap on an item should report that item once to the click and selection listeners, just as a single tap does. Single taps and long presses must keep their current behaviour.

The listener extends GestureDetector.SimpleOnGestureListener, so it is also a double-tap listener. When a detector is built with it, as HorizontalListView does, single taps arrive through onSingleTapConfirmed only after the double-tap timeout has passed without a second tap. If a second tap comes in time, the detector calls onDoubleTap instead. That method is not overridden here, and the inherited version does nothing. Neither tap of a double tap ever gets hit-tested, so onItemClickListener and onItemSelectedListener stay silent. For example, with leftViewIndex 3, a single tap on child 1 reports position 5, but two quick taps on the same child report nothing.

I want the double tap to go through the same hit-testing and dispatch path as a confirmed single tap. The loop in onSingleTapConfirmed already does this: it finds the first child whose screen bounds contain the raw coordinates, then computes the position as i + 1 + leftViewIndex for both listeners. Copying that loop into onDoubleTap would leave two loops to keep in sync. Instead I move the loop into a private dispatchTap(MotionEvent) helper. onSingleTapConfirmed then calls the helper and still returns true. A new onDoubleTap calls the same helper and returns true. The loop body does not change, so positions, ids, the null checks on each listener and the stop at the first hit all stay as they are.

The double tap reports one click, not two. onDoubleTap fires once per double tap and receives the down event of the first tap. Reporting it once means a fast double tap acts like a single tap on that item. It will not open the item twice or fire two selections back to back. The hit test runs on that first down event. That is probably the right point, because the detector only treats two taps as a double tap when they land close together, so both taps almost always fall on the same child. isTouchInView reads getRawX and getRawY. The event the detector passes to onDoubleTap is probably a copy of the original down event with its raw coordinates kept, which matches how the tap path already works.

Edge cases: a double tap that hits no child reports nothing and still returns true, the same as a missed single tap. If either listener is null, only the other fires, as before. Long press and scroll are untouched. Any movement during the second tap is routed by the detector to its double-tap event callback, whether or not this change is made.

A test should send two quick taps on one child and check that the click listener gets exactly one call, with position i + 1 + leftViewIndex and the adapter's id for it. The selection listener should get the same single call. A lone tap should still produce exactly one click after the timeout, and a double tap in empty space should produce no callbacks.

@@ -94,7 +94,11 @@
         return true;
     }
 
-    public final boolean onSingleTapConfirmed(MotionEvent event)
+    /**
+     * Reports a tap to the click and selection listeners for the first visible child whose
+     * on-screen bounds contain it. Does nothing when the tap hits no child.
+     */
+    private void dispatchTap(MotionEvent event)
     {
         int i = 0;
         while (i < listView.getChildCount())
@@ -121,7 +125,23 @@
             }
             break;
         }
+    }
+
+    public final boolean onSingleTapConfirmed(MotionEvent event)
+    {
+        dispatchTap(event);
         // Returns true even when the tap hits no child, so the tap is always reported as consumed.
         return true;
     }
+
+    /**
+     * A quick second tap stops GestureDetector from confirming the first one, so without this the
+     * whole double tap would be lost. The event is the first tap's down event, and the double tap
+     * is reported once, as a single click and selection on the item under it.
+     */
+    public final boolean onDoubleTap(MotionEvent event)
+    {
+        dispatchTap(event);
+        return true;
+    }
 }
